Every request made through NetworkBuilder uses a fixed 100-second limit for connecting, reading and writing, and callers cannot change it. Background multipart uploads with several files can need longer, and some screens would rather fail sooner. Callers should be able to set the timeout in seconds on an instance, through a call named setTimeoutSeconds. When they set nothing, the limit should stay at 100 seconds.

Today performNetworkCall makes a fresh OkHttpClient.Builder on each call and hard-codes 100 seconds, in TimeUnit.SECONDS, for connectTimeout, readTimeout and writeTimeout. Nothing about the instance feeds into those numbers. A background job that builds a NetworkBuilder with the no-argument constructor and sends postMultipartRequest with files gets the same limit as a simple GET from an activity. The request methods build their bodies and headers and then call performNetworkCall with no further parameters. So the only practical place for a per-caller setting is the instance, in the same way the URL and header fields already sit on the instance.

I want to store a timeoutSeconds field on the instance, defaulting to a constant of 100, and pass it to all three builder calls. I also want a public setter that returns this, so that newInstance() can be chained straight into it. I considered adding a timeout parameter to each request method, but that would mean new overloads for six methods and every caller touching them. The instance field keeps today's signatures intact. MainActivity and the offline attendance job keep calling exactly what they call now and keep getting 100 seconds. Separate connect, read and write values would be more than anyone needs right now. One value matches how the three lines are set together today.

Edge cases come next. OkHttp itself rejects a negative duration with IllegalArgumentException. Without a check, a bad value would only fail later, inside performNetworkCall, after the request method has already overwritten the listener and URL fields. Checking in the setter makes the failure happen where the mistake is. Zero is valid in OkHttp and means no timeout, so I accept it and say so in the field's comment. The field is read when performNetworkCall runs, and the request methods call it synchronously. A value set before a request therefore applies to that request and every later one on the instance. It does not reach a call that is already enqueued, because that call's client is already built. The comment above the builder lines currently says 100 seconds, and it needs to name the field and the default instead.

Concretely, with a plain new NetworkBuilder(this) and no setter call, connectTimeout, readTimeout and writeTimeout all get 100 seconds, exactly as now. With NetworkBuilder.newInstance().setTimeoutSeconds(300), all three get 300 seconds for the following postMultipartRequest. Today that same upload would give up at 100. setTimeoutSeconds(-5) throws IllegalArgumentException at once with the message "timeout must not be negative: -5" and leaves the previous value in place.

A test should pin down three things. The setter rejects negatives and leaves the stored value unchanged. Zero is accepted. The setter returns the same instance. Checking the built client's timeouts probably needs a look at the client field after a request is made, so that part may be easier to cover through an instrumented test than a plain unit test.

@@ -80,6 +80,27 @@
     public static NetworkBuilder newInstance() {
 
         return new NetworkBuilder();
+    }
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 100;
+
+    /**
+     * Seconds allowed each for connecting, reading and writing on every call made by this
+     * instance. Defaults to 100; 0 means no timeout, as in OkHttp.
+     */
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the connect, read and write timeout, in seconds, for every later request made on this
+     * instance. Slow uploads such as large multipart bodies can need more than the default.
+     * Returns this instance so it can be chained after newInstance.
+     */
+    public NetworkBuilder setTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        this.timeoutSeconds = seconds;
+        return this;
     }
 
 
@@ -325,11 +346,11 @@
         client = new OkHttpClient();
         builder = new OkHttpClient.Builder();
 
-        // Each call builds a fresh client that allows 100 seconds each for connecting, reading and
-        // writing.
-        builder.connectTimeout(100, TimeUnit.SECONDS);
-        builder.readTimeout(100, TimeUnit.SECONDS);
-        builder.writeTimeout(100, TimeUnit.SECONDS);
+        // Each call builds a fresh client that allows timeoutSeconds (100 unless changed through
+        // setTimeoutSeconds) each for connecting, reading and writing.
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         client = builder.build();
         // Both URL fields are passed through ServerConfig.rebase on every call, even though each
         // request type reads only one of them.
